The emotion shop list handles bad packet data poorly. A price that is missing or not a number only prints a stack trace. On a recycled row the price button then keeps the price of whatever packet the row showed before, so a user can see the wrong price. A packet whose local status is null crashes the list with a NullPointerException. An unrecognised status leaves the previous packet's buttons on screen. A "downloading" packet whose stored count has no value also crashes. Each of these cases should produce a sensible row and a log message naming the packet.

The binding code picks which of four controls to show from the packet's local status, "0", "1" or "2". The comment on bindView says every branch sets all four visibilities, because a recycled row may still show the controls of the packet it last displayed. That promise only holds for the three known statuses, and the error paths break it in several ways.

The first and most visible one is the price. The current block wraps Float.valueOf(detail.getEmojiPacketPrice()) in a try and catches Exception. The catch only calls e.printStackTrace(), and its own comment says the button then keeps whatever text it had. A freshly inflated row would show the layout's default text. In a scrolling list, though, rows are almost always recycled, so the button shows the previous packet's price. Suppose one row showed a packet priced "3.00", and the next packet bound into that view has price "abc" or null. Today that row reads "3.00" and its click listener belongs to the new packet. That is a wrong price next to a buy button, which is worse than a crash. The stack trace also goes to standard error with no packet id, so nobody can tell which packet was bad.

The second weakness is the status check itself. It is written as status.equals("0"), so a null local status throws a NullPointerException out of bindView, and getView takes the whole list down. A status that is not null but unknown, for example "3", falls through all three branches. No visibility is set, so the recycled row keeps the price, download, apply or progress control of the packet it last showed. It may also keep that packet's click listener, because listeners are only replaced in the branches that set them.

The third is the "2" branch. It checks hasEmotionCount(packetId) and then passes getEmotionCounts().get(packetId) straight to setProgress, which takes an int. hasEmotionCount probably tests only that the key is present. If the map holds the key with a null value, the auto-unboxing throws a NullPointerException in the middle of the bind. That is another crash on bad stored data.

I want one approach across all of these. Every row ends up in a defined state, and every bad value is logged with the packet id through LogUtil.logInfo, which the file already uses for its image host message. I add a TAG constant with the class name so these messages can be filtered. The existing "eeee" tag on the image host line stays as it is. That is a separate diagnostic, and changing it is not part of this task.

For the price, I move the decision into a private formatPrice method that never throws and always returns text. The button therefore always gets a fresh setText call. A finite value above 0 still shows the raw string as given, so "3.00" stays "3.00". A value of 0 or less still shows "免费". A null price, a string Float.parseFloat cannot read, or a NaN or infinite value is logged and shown as a placeholder, "--", kept in a PRICE_UNKNOWN constant. I catch NumberFormatException only, not Exception. The null case is checked explicitly first, so nothing else is expected from the parse, and a real bug elsewhere will not be swallowed. The trim before parsing changes nothing about parse results, because parseFloat already ignores surrounding whitespace. The displayed text is still the untrimmed original.

The non-finite check is a small, deliberate behaviour change. Today "NaN" parses, NaN > 0 is false, and the row says "免费". Showing a packet as free because its price field holds garbage is exactly the wrong fallback for a purchase button, so NaN now gets the placeholder. "Infinity" used to show the raw word "Infinity" as a price, and now it gets the placeholder as well. I considered simply hiding the price button when the price is bad. That would leave the packet with no control at all, and the user could not even see that something is wrong. The placeholder keeps the click listener in place, which matches the current behaviour for that branch.

For the status, I switch the comparisons to "0".equals(status), "1".equals(status) and "2".equals(status), so a null status no longer throws. I also add a final else branch. An unknown or missing status cannot be mapped to any action, so the branch logs the status and packet id and hides all four controls through a small hideAllControls helper. Hiding is the safe choice. Guessing a download or price button for an unknown state could start an action the server does not expect. Leaving things as they are is the current bug. The icon, name and description are still bound, so the row is not blank. I only add the helper for the new branch and do not rewrite the existing branches to use it, because they already set each control explicitly and the task is not a refactor.

For the progress branch, I read the count into a local Integer, but only when hasEmotionCount is true. If the count is null despite the key being present, I log it and treat it as if no count were stored, so the row falls into the existing else path. That path shows the download button with a fresh listener, which matches the comment's existing "otherwise the download button is offered again". The comment changes to say that the stored value must also be present. The getEmotionCounts map probably holds Integer values, given that its result is passed directly to setProgress. Assigning it to an Integer therefore compiles, and a present count behaves exactly as before.

Here are two examples under the present lines and the new ones. Take a recycled row that last showed "3.00", with the new packet at status "0", not in the store, and price "abc". Today the button reads "3.00" and a stack trace is printed. Afterwards it reads "--" and the log has "unparsable price "abc" for packet" followed by the id. Take a packet with status null. Today bindView throws a NullPointerException at the first comparison. Afterwards the row shows its icon and texts with all four controls gone, plus a log line naming the missing status.

Nothing a caller sees changes for well-formed data. The constructor, setShops, getShops and getShop keep their signatures and behaviour. The activity that creates the adapter, calls setShops with its list and reads it back with getShops is unaffected. EmotionItemClickListener still gets the same (this, detail) arguments in the same branches. The two new constants and both helpers are private.

A test should pin down the following. The price text for "3.00", "0", "-1", "abc", "", null, "NaN" and "Infinity" is "3.00", "免费", "免费", and then "--" for each of the rest. Binding a row first with a priced packet and then with an unparsable one must leave the placeholder, not the old price. A null or unknown status must leave all four controls GONE without throwing. A status "2" packet whose count key maps to null must show the download button rather than crash.

@@ -27,6 +27,11 @@
  * 表情商店的listview的item的适配类
  */
 public class EmotionShopAdapter extends BaseAdapter {
+	private static final String TAG = "EmotionShopAdapter";
+	/**
+	 * Text shown on the price button when a packet's price is missing or cannot be read.
+	 */
+	private static final String PRICE_UNKNOWN = "--";
 	private final Context context;
 	/**
 	 * setShops replaces this whole list, and getShops returns the same list object, so changes
@@ -106,7 +111,7 @@
 		String status = detail.getEmojiLocalStatus();
 		// Status "0": the control shown depends on whether the manager already has the packet and
 		// its files.
-		if (status.equals("0")) {
+		if ("0".equals(status)) {
 			if (EmotionManager.getInstance().hasShopEmotion(packetId)) {// 已入驻商店表情
 				// When the files are present only the apply button shows, and no listener is set
 				// on it here.
@@ -137,20 +142,11 @@
 				holder.progressBar.setVisibility(View.GONE);
 				holder.priceButton
 						.setOnClickListener(new EmotionItemClickListener(this, detail));
-				try {
-					// A price above 0 is shown as given, for example "3.00"; 0 or less shows the
-					// free label. A null or unparsable price is caught, and the button keeps
-					// whatever text it had.
-					if (Float.valueOf(detail.getEmojiPacketPrice()) > 0) {
-						holder.priceButton.setText(detail.getEmojiPacketPrice());
-					} else {
-						holder.priceButton.setText("免费");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// formatPrice never throws and always yields text, so a recycled row cannot keep
+				// the price of the packet it showed before.
+				holder.priceButton.setText(formatPrice(detail));
 			}
-		} else if (status.equals("1")) {// 状态为未完下载
+		} else if ("1".equals(status)) {// 状态为未完下载
 			// Status "1": only the download button shows, and a click on it stores a count and
 			// moves the packet to status "2".
 			holder.downloadButton.setVisibility(View.VISIBLE);
@@ -160,10 +156,18 @@
 			holder.progressBar.setVisibility(View.GONE);
 			holder.downloadButton
 					.setOnClickListener(new EmotionItemClickListener(this, detail));
-		} else if (status.equals("2")) {// 状态为下载中
-			// Status "2" shows the progress bar only when a count is stored for the packet;
-			// otherwise the download button is offered again.
+		} else if ("2".equals(status)) {// 状态为下载中
+			// Status "2" shows the progress bar only when a count is stored for the packet and
+			// the stored value is present; otherwise the download button is offered again.
+			Integer count = null;
 			if (EmotionManager.getInstance().hasEmotionCount(packetId)) {
+				count = EmotionManager.getInstance().getEmotionCounts().get(packetId);
+				if (count == null) {
+					LogUtil.logInfo(TAG, "download count for packet " + packetId
+							+ " is marked as stored but has no value; offering download again");
+				}
+			}
+			if (count != null) {
 				holder.downloadButton.setVisibility(View.GONE);
 
 				holder.applyButton.setVisibility(View.GONE);
@@ -172,8 +176,7 @@
 				holder.progressBar.setVisibility(View.VISIBLE);
 				// The stored count is passed straight to setProgress, so it is read on the
 				// progress bar's own max scale.
-				holder.progressBar.setProgress(EmotionManager.getInstance()
-						.getEmotionCounts().get(packetId));
+				holder.progressBar.setProgress(count);
 			} else {
 				holder.downloadButton.setVisibility(View.VISIBLE);
 
@@ -183,6 +186,12 @@
 				holder.downloadButton
 						.setOnClickListener(new EmotionItemClickListener(this, detail));
 			}
+		} else {
+			// An unknown or missing status cannot be mapped to any action, so every control is
+			// hidden rather than leaving the ones a recycled row showed for another packet.
+			LogUtil.logInfo(TAG, "unknown local status \"" + status + "\" for packet "
+					+ packetId + "; hiding all controls");
+			hideAllControls(holder);
 		}
 
 		// The icon is loaded for every status, with getShinkDir's result for the packet passed
@@ -193,6 +202,43 @@
 	}
 
 	/**
+	 * Turns the packet's price into the price button text. A finite price above 0 is shown as
+	 * given, for example "3.00"; 0 or less shows the free label. A missing, unparsable or
+	 * non-finite price is logged with the packet id and shown as PRICE_UNKNOWN.
+	 */
+	private String formatPrice(EmotionShopDetail detail) {
+		String price = detail.getEmojiPacketPrice();
+		if (price == null) {
+			LogUtil.logInfo(TAG, "missing price for packet " + detail.getEmojiPacketId());
+			return PRICE_UNKNOWN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(price.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.logInfo(TAG, "unparsable price \"" + price + "\" for packet "
+					+ detail.getEmojiPacketId());
+			return PRICE_UNKNOWN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			LogUtil.logInfo(TAG, "non-finite price \"" + price + "\" for packet "
+					+ detail.getEmojiPacketId());
+			return PRICE_UNKNOWN;
+		}
+		return value > 0 ? price : "免费";
+	}
+
+	/**
+	 * Hides all four controls of a row, for packets whose status maps to no action.
+	 */
+	private void hideAllControls(EmotionItemHolder holder) {
+		holder.priceButton.setVisibility(View.GONE);
+		holder.downloadButton.setVisibility(View.GONE);
+		holder.applyButton.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Keeps the given list object itself, then refreshes so every visible row is bound again.
 	 */
 	public void setShops(List<EmotionShopDetail> shops) {
